Binding a row in the exhibitor list does far more work than it needs to. Every bind searches the row for the same few views over and over, again for each category, and throws away all colored category strips only to build fresh ones against whatever activity happens to be current. This happens for each row that scrolls into view, so the cost lands on scrolling. Rows should find their views once and keep using their category strips across binds. What a row shows and what screen readers announce for it must stay exactly as today.

The waste sits in the bind code. Each property that is set on a child view starts with its own findViewById on holder.view, usually wrapped in a cast. The name is looked up three times in a row for its text, its typeface and its color. The position line is looked up three times when an address is shown, and the logo twice when there is an image. None of these results is kept, although the views of an inflated row do not change.

The category strips are worse, because there the cost grows with the data. The layout is looked up once to clear it, once per category to add a strip, and once more for the content description. For a row with an image, a shown address and two categories that makes three lookups for the logo and divider, three for the name, four for the category layout and three for the position, thirteen in all on every bind.

On top of that, removeAllViews discards every strip and the loop builds a new View and new LayoutParams for each category. The strips differ between rows only in their background color, since all of them get the same weight. A holder going from one two-category exhibitor to another therefore drops two views and creates two equivalent ones. That is allocation and an extra layout request during scrolling, which is the moment a recycler is meant to keep cheap.

The natural owner for all this is ExhibitorViewHolder, which today only carries view. It lives exactly as long as the inflated row does, so it can look up the logo, divider, name, position and category layout when it is constructed and hand them out with their real types. That is five lookups per holder and none per bind, and the casts go away as well. The view property stays as it is, because other code may use it.

I consider keeping local variables inside the bind method instead. That would remove the repetition within one bind, but each bind would still search the row again, and there would be nowhere to keep strips between binds. I also think about moving the whole bind into the holder. The logo, name and address handling is short and reads well where it is, so I leave it there and change only how it reaches its views. Only the category part moves, because it is the part with state that outlives a bind.

For the strips, the holder gets one method that takes the exhibitor and one small private helper that returns the strip at an index, creating it only if the layout does not have that many yet. The loop runs in order, so a missing index is always the next free one and appending is correct. After the loop, any strips beyond the number of categories are removed. They have to go, not just turn blank, because with equal weights a leftover strip would still take its share of the width.

Reuse makes one detail matter that did not before. Today a color that Color.parseColor rejects simply leaves a brand-new view without a background, because only the success case sets anything. A reused strip already has a color from its previous row, so doing nothing on failure would show the wrong category color. I therefore fall back to Color.TRANSPARENT and always set the background. To the eye, a transparent background is the same as none.

A concrete case shows this. Take a holder that displays categories A with "#FF0000" and B with "#00FF00", then gets recycled for an exhibitor whose only category is C with the color "abc". The present lines remove both strips and add one new strip with no background, and the label part is "C". With the new lines the red strip at index 0 is kept and set to transparent, the green one is removed because one category leaves one surplus child, and the label part is again "C". The row looks the same, and no view is created.

In the other direction, going from C back to A and B, the strip at index 0 turns red, and the helper creates one strip for index 1, which turns green. The label part is "A,B" both before and after. An exhibitor with an empty category list ends with no strips, because everything left in the layout counts as surplus, and the description is the localized label followed by a colon and a space and nothing more, just as it is now. A null category list still fails on the same non-null assertion.

The comma rule deserves care, because it compares values and not positions. If the list holds B, A and an equal B again, the first B equals the last entry and gets no comma, so the announcement today is "BA,B". That is odd, but what screen readers say is not supposed to change here, so I carry the comparison over unchanged, together with the comment that describes it. Correcting it would be a separate decision about wording.

The present code creates strips with Controller's current activity. That is tolerable for a view that is discarded at the next bind, but a strip that stays with its row should not hold on to whatever activity was current when it was first needed. I create it with the context of the category layout it goes into, so it belongs to the same context as the rest of the row. A plain View with only a background color does not depend on the difference. Nothing else should then need the Controller import, so it goes.

One more edge is the layout file. The present code clears the category layout before every bind, which would also sweep away any preview children that item_exhibitors might contain. Whether it has some still has to be checked, but I do not want the answer to matter. The holder clears the layout once on construction, so only strips it made itself, with the right weight, are ever reused.

Callers see no difference in the interface. ExhibitorsFragment creates the adapter with its activity, sets viewListener and calls notifyDataSetChanged, and all of that compiles and behaves as before. A full refresh still rebinds rows completely, because every bind writes text, colors, visibility and strips from the exhibitor again; only the view objects are kept. Font color and typeface also stay in the bind, so a refresh picks up changed values as it does now.

A test should bind one holder several times in a row and check the result after each bind. The sequence from two categories to one with an unparseable color and back to two pins down the three things that could go wrong: the number of strips, a stale color, and the content description. It is also worth asserting that the strip at index 0 is the same instance throughout, since that is the point of the change. A further bind with an image, then without one, should show the logo and divider going from visible to gone.

@@ -23,7 +23,6 @@
 import com.l4digital.fastscroll.FastScroller
 
 import net.caldetra.mea.R
-import net.caldetra.mea.controll.Controller
 import net.caldetra.mea.util.MeaColor
 import net.caldetra.mea.util.TypeFaces
 import net.caldetra.mea.util.Utils
@@ -78,56 +77,31 @@
         // Without an image, the logo and its divider are both collapsed so the row takes no space
         // for them.
         if (Utils.hasContent(exhibitor.image)) {
-            holder.view.findViewById<View>(R.id.image).visibility = View.VISIBLE
-            holder.view.findViewById<View>(R.id.dividerView).visibility = View.VISIBLE
+            holder.imageView.visibility = View.VISIBLE
+            holder.dividerView.visibility = View.VISIBLE
 
             // The image is loaded as-is, with no transformation or animation.
             Glide.with(context)
                     .load(exhibitor.image)
                     .apply(RequestOptions().dontTransform().dontAnimate())
-                    .into(holder.view.findViewById<View>(R.id.image) as ImageView)
+                    .into(holder.imageView)
         } else {
-            holder.view.findViewById<View>(R.id.image).visibility = View.GONE
-            holder.view.findViewById<View>(R.id.dividerView).visibility = View.GONE
+            holder.imageView.visibility = View.GONE
+            holder.dividerView.visibility = View.GONE
         }
 
-        (holder.view.findViewById<View>(R.id.name) as MeaRegularTextView).text= exhibitor.name
-        (holder.view.findViewById<View>(R.id.name) as MeaRegularTextView).typeface = TypeFaces.bold
-        (holder.view.findViewById<View>(R.id.name) as MeaRegularTextView).setTextColor(colors.fontColor)
+        holder.nameView.text = exhibitor.name
+        holder.nameView.typeface = TypeFaces.bold
+        holder.nameView.setTextColor(colors.fontColor)
 
-        val categoryLabel = StringBuilder()
-        // Recycled holders still carry the previous row's indicators, so they are cleared before
-        // new ones are added.
-        holder.view.findViewById<LinearLayout>(R.id.categoryLayout).removeAllViews()
-        for (category in exhibitor.categories!!) {
-            val colorIndicator = View(Controller.getInstance().currentActivity)
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Each indicator gets the same weight, so the strips split the layout's space evenly.
-            lp.weight = 1.0f
-            colorIndicator.layoutParams = lp
-            // An empty, missing or unparseable category color, on which Color.parseColor throws,
-            // leaves the indicator without a color.
-            runCatching { Color.parseColor(category.color) }.onSuccess { colorIndicator.setBackgroundColor(it) }
-            categoryLabel.append(category.name)
-
-            // A comma is appended after every category that is not equal to the last one, so [A,
-            // B] becomes "A,B".
-            if (category != exhibitor.categories.last()) {
-                categoryLabel.append(",")
-            }
-
-            holder.view.findViewById<LinearLayout>(R.id.categoryLayout).addView(colorIndicator)
-        }
-        // Screen readers announce the localized category label followed by the joined names, for
-        // example "<label>: A,B".
-        holder.view.findViewById<LinearLayout>(R.id.categoryLayout).contentDescription = L.get(LKey.ED_LBL_CATEGORY) + ": " + categoryLabel
+        holder.bindCategories(exhibitor)
         // Only the literal text "null" hides the position line; an empty address still shows it.
         if (exhibitor.address != "null") {
-            (holder.view.findViewById<View>(R.id.position) as MeaRegularTextView).text= exhibitor.address
-            (holder.view.findViewById<View>(R.id.position) as MeaRegularTextView).setTextColor(colors.fontColor)
-            (holder.view.findViewById<View>(R.id.position) as MeaRegularTextView).visibility = View.VISIBLE
+            holder.positionView.text = exhibitor.address
+            holder.positionView.setTextColor(colors.fontColor)
+            holder.positionView.visibility = View.VISIBLE
         } else {
-            (holder.view.findViewById<View>(R.id.position) as MeaRegularTextView).visibility = View.GONE
+            holder.positionView.visibility = View.GONE
         }
 
         // The neutral background is reset on every bind so that a recycled favorite row does not
@@ -143,5 +117,55 @@
 
     }
 
-    inner class ExhibitorViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+    inner class ExhibitorViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: ImageView = view.findViewById(R.id.image)
+        val dividerView: View = view.findViewById(R.id.dividerView)
+        val nameView: MeaRegularTextView = view.findViewById(R.id.name)
+        val positionView: MeaRegularTextView = view.findViewById(R.id.position)
+        private val categoryLayout: LinearLayout = view.findViewById(R.id.categoryLayout)
+
+        init {
+            // Only strips made by this holder are reused, so any children from the layout file are
+            // dropped once.
+            categoryLayout.removeAllViews()
+        }
+
+        fun bindCategories(exhibitor: ExhibitorsViewModel) {
+            val categories = exhibitor.categories!!
+            val categoryLabel = StringBuilder()
+            for ((index, category) in categories.withIndex()) {
+                // Color.parseColor throws on an empty, missing or unparseable color. The strip is
+                // then made transparent, as it may still carry the previous row's color.
+                val color = runCatching { Color.parseColor(category.color) }.getOrDefault(Color.TRANSPARENT)
+                stripAt(index).setBackgroundColor(color)
+                categoryLabel.append(category.name)
+
+                // A comma is appended after every category that is not equal to the last one, so
+                // [A, B] becomes "A,B".
+                if (category != categories.last()) {
+                    categoryLabel.append(",")
+                }
+            }
+            // Strips left over from a row with more categories would still take up space.
+            if (categoryLayout.childCount > categories.size) {
+                categoryLayout.removeViews(categories.size, categoryLayout.childCount - categories.size)
+            }
+            // Screen readers announce the localized category label followed by the joined names,
+            // for example "<label>: A,B".
+            categoryLayout.contentDescription = L.get(LKey.ED_LBL_CATEGORY) + ": " + categoryLabel
+        }
+
+        private fun stripAt(index: Int): View {
+            if (index < categoryLayout.childCount) {
+                return categoryLayout.getChildAt(index)
+            }
+            val strip = View(categoryLayout.context)
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Each strip gets the same weight, so the strips split the layout's space evenly.
+            lp.weight = 1.0f
+            strip.layoutParams = lp
+            categoryLayout.addView(strip)
+            return strip
+        }
+    }
 }
